When several delimiter strings match at the same position, DelimitedRangesSearch always takes the first listed one. With "\r" listed before "\r\n", a Windows line break is therefore cut after its first character. Callers should be able to ask for the longest match at a position instead, through an optional last constructor argument named preferLongest. It must be off by default, so existing callers, Kotlin or Java, construct the class as before and get the same results.

The string search walks the positions in order and, at each one, asks strings.firstOrNull for a delimiter whose region matches. That makes list order the only tie-breaker when one delimiter is a prefix of another. The comment in the loop says so openly, with ["a","ab"] on "xab" giving (1,"a"). It is a reasonable rule, but there is no way to choose another one, so a caller has to know it and sort the list by descending length beforehand.

A more practical case is ["\r","\r\n"] on "a\r\nb" from index 0. At position 1 both strings match, and the present lines return "\r", a match of length 1, which leaves the "\n" to be treated as content. With the option on, the same input yields "\r\n" at position 1, a match of length 2. Likewise "xab" with ["a","ab"] gives (1,"ab") rather than (1,"a"). With the option off, both inputs keep today's answers.

I could sort the strings by length inside the search and keep firstOrNull, but that builds a new list on each search just to settle a tie. Changing the rule outright would be simpler still, yet it would alter results for anyone who relies on list order. So I want a constructor property, preferLongest, defaulting to false, and one small function that chooses among the delimiters at a single position. The constructor is the right place because target and kind already live there, while invoke has a fixed two-argument shape. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it.

The selection has to serve both loops, the one for String and the one for other CharSequence values, since they differ only in which region comparison they call. Passing that comparison in as a lambda keeps the rule in one place, and making the function inline avoids allocating a lambda object at every position. When looking for the longest, a candidate no longer than the best so far can be skipped before its text is compared.

The option only decides between delimiters at the same position; an earlier position still wins over a longer match further on. For ["a","bcd"] on "abcd" the answer is "a" at 0 either way. An empty delimiter matches everywhere, so today, listed first, it hides every other string; with the option on, it is chosen only where nothing longer matches. Equal lengths keep the earlier entry because the comparison is strict. Kind 0 matches single characters with a length that is always 1, so the setting has no meaning there, and the header comment should describe it as a rule for strings only.

Tests should pin the "xab" and "\r\n" cases with the option both off and on, and run them once with a String and once with a StringBuilder, so that both loops are exercised. I would add the "abcd" case to fix the priority of position over length, and ["","a"] on "a", which gives the empty string at 0 by default and "a" at 0 with the option on.

@@ -1,13 +1,15 @@
 /*
  * Finds the next delimiter in a CharSequence from a start index and returns a Pair of position and
  * match length, or null when none remains. Kind 0 matches any char of a CharArray, so the length
- * is always 1. Other kinds match strings from a list.
+ * is always 1. Other kinds match strings from a list: the earliest position wins, and among the
+ * strings that match there the first listed one is taken, or the longest one if preferLongest is set.
  */
 package kotlin.text
 
-class DelimitedRangesSearch(
+class DelimitedRangesSearch @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val preferLongest: Boolean = false,
 ) : (Any, Any) -> Any? {
     override fun invoke(input: Any, index: Any): Any? {
         when (kind) {
@@ -40,17 +42,30 @@
         val progression = IntRange(if (startIndex < 0) 0 else startIndex, sequence.length)
         if (sequence is String) {
             for (position in progression) {
-                // Positions are tried in order, and at each one the first listed delimiter wins,
-                // even if a longer one also matches. Example: ["a","ab"] on "xab" gives (1,"a").
-                val match = strings.firstOrNull { it.regionMatches(0, sequence, position, it.length, false) }
+                // Positions are tried in order, so an earlier match always beats a longer later one.
+                val match = selectMatch(strings) { it.regionMatches(0, sequence, position, it.length, false) }
                 if (match != null) return Pair(position, match)
             }
         } else {
             for (position in progression) {
-                val match = strings.firstOrNull { it.regionMatchesImpl(0, sequence, position, it.length, false) }
+                val match = selectMatch(strings) { it.regionMatchesImpl(0, sequence, position, it.length, false) }
                 if (match != null) return Pair(position, match)
             }
         }
         return null
     }
+
+    // Chooses among the delimiters that match at one position. By default the first listed one wins,
+    // even if a longer one also matches: ["a","ab"] on "xab" gives (1,"a"). With preferLongest the
+    // same input gives (1,"ab").
+    private inline fun selectMatch(strings: List<String>, matches: (String) -> Boolean): String? {
+        if (!preferLongest) return strings.firstOrNull(matches)
+        var longest: String? = null
+        for (candidate in strings) {
+            if ((longest == null || candidate.length > longest.length) && matches(candidate)) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
 }
